In the news list, a story the reader has already opened looks exactly like one they have not, so coming back from the detail screen gives no clue about what is left to read. Opened stories should be recognisable by a faded cover picture for as long as that list stays open. Unopened stories must look as they do now, and tapping must still open the same detail screen.

A tap on a row calls startInformationGraphicsDetailActivity with itemData?.id and does nothing more. No trace of the tap is kept, and the bind code next to it only sizes the picture, hands over the title, source, view count and cover URL, and installs the listener. When the reader returns, the row they just read is indistinguishable from its neighbours, and in a long list of similar rows it is easy to open the same story twice.

The adapter already has what it needs at the moment of the tap: the item's id and the binder of the tapped row. I keep a set of opened ids and derive the cover's opacity from it. Ids are better than positions, because positions shift when items are put in ahead of a row. They are also better than a flag on the news item, since a refresh probably delivers fresh objects. The declared type of id is not something I want to guess, so the set holds Any, which relies only on ordinary equality; that holds for a number or a string alike.

I considered fading the whole row through binder.root. RecyclerView's default item animator drives the alpha of the row view itself and leaves it at 1 when an add or change animation ends, so a faded row could silently brighten again. The alpha of imgPicture is left alone by that animator, and a dimmed cover is still a clear sign while the text stays fully legible. Setting the alpha directly in the click listener also avoids rebinding the row and asking for its cover again.

Rows are recycled, so the opacity has to be set on every bind, in both directions. Take two stories with ids 7 and 8, and tap 7. Today both covers stay at whatever opacity the layout gives them, presumably full. With the change, 7 gets 0.5 at once and again on each later bind, while 8 gets 1. If the view that showed 7 is reused for 8, the bind puts it back to 1. An item without an id still passes null to the detail screen as it does now, but is not remembered; otherwise one tap would fade every row lacking an id. If the same story sits in two rows that are both on screen, the second one fades only at its next bind, which I accept.

The marks live in memory with the adapter. NewsListActivity builds one with NewsListAdapter(this) and keeps it, so they survive a trip to the detail screen and vanish when that activity is recreated. Its constructor call needs no change. Remembering the marks across sessions would need storage and is a separate decision. A test should pin down that a tapped id binds at 0.5, that another id bound afterwards to the same holder returns to 1, that a null id marks nothing, and that the detail screen still receives the same id.

@@ -37,6 +37,23 @@
         imgWidth / 1.5066667f
     }
 
+    /**
+     * Ids of the items opened from this list. Kept in memory only, for the life of the adapter.
+     */
+    private val openedIds = HashSet<Any>()
+
+    /**
+     * Opacity of the cover picture: faded once the item has been opened, full otherwise. An item
+     * without an id never counts as opened.
+     */
+    private fun coverAlpha(id: Any?): Float {
+        return if (id != null && id in openedIds) OPENED_COVER_ALPHA else 1F
+    }
+
+    private companion object {
+        const val OPENED_COVER_ALPHA = 0.5F
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every view type gets the same holder, so the type check in onBindViewHolder always
         // matches holders made here.
@@ -61,8 +78,15 @@
                 // coverImg passes null.
                 setImgUrl(itemData?.coverImg?.toPictureUrl(Size(imgWidth.toInt(), imgHeight.toInt())))
             }
+            // Set on every bind, since a recycled row may still carry the fade of another item. The
+            // fade sits on the picture because item animations reset the alpha of the row itself.
+            binder.imgPicture.alpha = coverAlpha(itemData?.id)
             binder.root.setOnClickListener {
                 (context as Activity).startInformationGraphicsDetailActivity(itemData?.id)
+                itemData?.id?.let { id ->
+                    openedIds.add(id)
+                    binder.imgPicture.alpha = coverAlpha(id)
+                }
             }
         }
     }
